When the order type changes after checkout has reached step three, the shipping step appears or disappears but the connector lines stay as drawn for the old type. At step three the lines should always match the current order type, with none left over, so the progress bar never looks broken.

setElectronicOrder stores the flag and switches four step-two views between GONE and VISIBLE, but it never touches the connector lines. Its own comment says the lines are chosen in stepThree from the flag's value at that time, and the field comment asks callers to set the flag before step three. A caller who learns the order type late, or whose order changes on the last step, gets a bar that is half one type and half the other.

There is a second gap in the step-three branch: it only ever turns lines on. The electronic case shows mLineOneThree and leaves mLineOneTwo and mLineTwoThree as they were; the other case does the reverse. Simply running it again after a switch would therefore show all three lines. Take a non-electronic order on step three, with one-two and two-three visible, followed by setElectronicOrder(true). Today those two lines stay and one-three never appears. If each line's visibility is set outright from the flag, the same call leaves one-three VISIBLE and the other two GONE, and passing false afterwards restores the pair.

With that in place, setElectronicOrder can call stepThree when mCurrentStep equals STEP_THREE. I prefer this to choosing lines inside the setter as well, because the choice then lives in one place. Repainting the icons and label colors along the way is harmless, since they get the same values. Going through goToStep would not help, as it is probably meant to ignore a step already reached. On earlier steps the setter still leaves the lines alone.

One visible side effect is that an order which becomes electronic before step three no longer keeps a one-two line drawn earlier once it arrives there. Tests should pin the visibility of all three lines on step three for the flag set before arrival, set after it, and switched both ways, plus unchanged lines when the flag is set on step one. Both comments that describe the old ordering rule need rewording.

@@ -53,8 +53,8 @@
      */
     private int mCurrentStep = 0;
     /**
-     * Read only when stepThree draws its lines, so it must be set before step three is reached for
-     * the lines to match.
+     * Picks the connector lines in stepThree; setElectronicOrder repaints when it is called on
+     * step three, so the flag may be set before or after that step is reached.
      */
     private boolean mIsElectronicOrder;
 
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Only toggles visibility; the connector lines are chosen in stepThree from the flag's value
-     * at that time.
+     * Toggles the step-two views; on step three it also repaints, so the connector lines follow
+     * the new value. On earlier steps the lines are left alone until stepThree picks them.
      */
     public void setElectronicOrder(boolean isElectronicOrder) {
         this.mIsElectronicOrder = isElectronicOrder;
@@ -150,6 +150,9 @@
         mStep2Background.setVisibility(isElectronicOrder ? GONE : VISIBLE);
         mStep2Overlay.setVisibility(isElectronicOrder ? GONE : VISIBLE);
         mShipping.setVisibility(isElectronicOrder ? GONE : VISIBLE);
+        if (mCurrentStep == STEP_THREE) {
+            stepThree();
+        }
     }
 
     private void init() {
@@ -217,12 +220,9 @@
         mStep3.setBackgroundResource(R.drawable.checkout_steps_circle_filled);
 
         // Electronic orders skip the shipping step, so steps one and three are joined directly
-        if (mIsElectronicOrder) {
-            mLineOneThree.setVisibility(VISIBLE);
-        } else {
-            mLineOneTwo.setVisibility(VISIBLE);
-            mLineTwoThree.setVisibility(VISIBLE);
-        }
+        mLineOneThree.setVisibility(mIsElectronicOrder ? VISIBLE : GONE);
+        mLineOneTwo.setVisibility(mIsElectronicOrder ? GONE : VISIBLE);
+        mLineTwoThree.setVisibility(mIsElectronicOrder ? GONE : VISIBLE);
 
         mEmail.setTextColor(ContextCompat.getColor(getContext(), R.color.middle_gray));
         mShipping.setTextColor(ContextCompat.getColor(getContext(), R.color.middle_gray));
